One long shake can reach the listener as several shakes. As soon as a shake is reported, readings from the same hand movement count towards the next one, so a user who keeps shaking for a moment longer may set off the shake action again without meaning to.

A continuous shake should be reported once. The next shake should count only after the device has been at rest for about half a second, so two shakes with no such pause between them now give one report. Starting to listen again should drop any such wait, so a screen that resumes responds straight away.

Today each reading is marked accelerating or not and goes straight into the sample window. When the window reports a shake, it is cleared and the listener is called. Clearing prevents the same samples from being counted twice, but it says nothing about the movement itself. The very next reading, still part of the same gesture, goes into the empty window and starts building the next shake. Nothing in this path separates "the user shook again" from "the user has not stopped yet".

The cause is therefore a missing state, not a wrong number. The detector needs to know that it has just reported a shake and that the movement behind it may still be going on. While that holds, readings should be used only to find out whether the device has come to rest, and they should stay out of the window. Once it has rested, collection resumes with a window that is still empty, because nothing has been put into it since it was cleared.

A simpler answer would be a fixed cooldown after each report, say one second during which everything is ignored. That only moves the problem: a shake that outlasts the cooldown is reported again, and a short shake followed by a deliberate second one is held back for no reason other than the clock. Waiting for rest follows what the user is actually doing. Raising the threshold does not help either, since a vigorous continuous shake passes a higher threshold just as repeatedly, and that value is a sensitivity setting the user chooses.

Rest needs a definition. A single non-accelerating reading is not enough, because a hand that moves back and forth slows down at each turn and the magnitude drops under the threshold for a moment in the middle of a shake. So I require an unbroken run of non-accelerating readings spanning at least 500 milliseconds, and any accelerating reading starts the run over. Half a second is my judgement: longer than the gap between two swings of an ordinary shake, yet short enough that someone who deliberately shakes twice hardly notices it. Event timestamps are in nanoseconds, so the constant is kept in that unit and compared directly.

Take the default threshold of 11 and suppose a shake is reported at 10.0 s while the user keeps going until 11.2 s, with a dip below the threshold from 11.0 to 11.1 s. At present all readings after 10.0 s enter the emptied window, so the listener is probably called again before the hand stops. With the wait in place, the dip makes a quiet run of about 100 ms, which the next accelerating reading cancels. If the first quiet reading after the shake comes at 11.21 s, the detector is ready again at the first reading from 11.71 s onwards, provided the device stays still. That reading is itself the first sample of the new window.

The threshold now has a second role, which deserves a word in its comment. A device lying still measures gravity, about 9.8, and 96.04 is not greater than 121, so it counts as resting under the default. A threshold of 9 would give 96.04 against 81, the still device would count as accelerating, and the wait would never end. The settings screen only switches between 11, 13 and 15, all safely above gravity, so I document the limit and do not enforce it.

The order of steps around the callback matters. The wait has to begin before the listener is called, just as the window is cleared before it. A listener may well stop and restart the detector from inside its callback, and if the wait were set afterwards it would silently undo the fresh start that the restart asks for. With the state set first, whatever the listener does has the last word.

Starting to listen must also end a pending wait. The two shake screens each hold one detector and call stop and start on it, probably as they pause and resume. Without a reset, a screen left in the middle of a shake would come back still waiting, and a user who shakes immediately would get no response. Clearing the flag just before registering covers this. The quiet run needs no reset there, because it is started afresh each time a wait begins.

I track the run with a boolean and a start time, not with a special timestamp such as zero meaning "none". The timestamp comes from the sensor and I would rather not assume which values it can take. The first quiet reading sets the start time and gives a difference of zero, so one reading can never count as rest by itself. No locking is needed, since readings arrive through the same callback that already uses the window without any, and start and stop are probably called on that same main thread.

Tests should pin down four things: a long run of accelerating readings yields exactly one report; a quiet gap shorter than 500 ms does not allow a second; a gap of 500 ms or more followed by another shake does; and calling start during the wait makes the next shake count at once. They also need to feed enough samples to satisfy the window's own rule, which has to be checked there. Sensor events have no public constructor, so a test probably has to build them by reflection or with a mocking tool.

@@ -3,7 +3,9 @@
  * receives readings at the fastest sensor rate. Each reading is marked accelerating when its
  * squared magnitude exceeds the squared threshold, then added to a SampleWindow with the event's
  * timestamp. When the window reports a shake, it is emptied before the listener is called, so
- * another shake needs a fresh window of samples.
+ * another shake needs a fresh window of samples. After a shake, readings stay out of the window
+ * until the device has been at rest for REST_NANOS, so one long shake is reported only once.
+ * Calling start ends that wait.
  */
 package com.taldavio.p2n.xunbao._helper;
 
@@ -15,15 +17,35 @@
 
 public class ShakeDetector implements SensorEventListener {
 
+	/**
+	 * How long the device must stay below the threshold after a shake before the next shake can
+	 * count, in nanoseconds like SensorEvent.timestamp. It has to be longer than the short dips
+	 * that occur whenever the hand changes direction in the middle of a shake.
+	 */
+	private static final long REST_NANOS = 500L * 1000 * 1000;
+
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	private final ShakeListener listener;
 	private final SampleWindow window = new SampleWindow();
 
 	/**
-	 * Static, so setShakeThreshold changes it for every detector at once.
+	 * Static, so setShakeThreshold changes it for every detector at once. It should stay above
+	 * gravity (about 9.8), or a device lying still never counts as being at rest.
 	 */
 	private static int shakeThreshold = 11;
+
+	/**
+	 * True from a reported shake until the device has come to rest.
+	 */
+	private boolean waitingForRest = false;
+
+	/**
+	 * True while the readings seen during the wait form an unbroken quiet run, which began at
+	 * quietSince.
+	 */
+	private boolean quiet = false;
+	private long quietSince;
 
 	public ShakeDetector(Context context, ShakeListener listener) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -39,6 +61,8 @@
 	 */
 	public boolean start() {
 		if (accelerometer != null) {
+			// A wait left over from before the last stop must not swallow the first new shake.
+			waitingForRest = false;
 			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
 			return true;
 		}
@@ -63,9 +87,17 @@
 	public void onSensorChanged(SensorEvent event) {
 		boolean accelerating = isShaking(event);
 		long timestamp = event.timestamp;
+		if (waitingForRest) {
+			if (!hasRested(timestamp, accelerating)) {
+				return;
+			}
+			waitingForRest = false;
+		}
 		window.add(timestamp, accelerating);
 		if (window.shouldTrigger()) {
 			window.clear();
+			// Set before the call, so that a listener which restarts the detector ends the wait.
+			waitForRest();
 			listener.onShake();
 		}
 	}
@@ -82,6 +114,28 @@
 		return fMagnitude > shakeThreshold * shakeThreshold;
 	}
 
+	private void waitForRest() {
+		waitingForRest = true;
+		quiet = false;
+	}
+
+	/**
+	 * Takes one reading during the wait. An accelerating reading starts the quiet run over.
+	 *
+	 * @return true if the quiet run has lasted at least REST_NANOS.
+	 */
+	private boolean hasRested(long timestamp, boolean accelerating) {
+		if (accelerating) {
+			quiet = false;
+			return false;
+		}
+		if (!quiet) {
+			quiet = true;
+			quietSince = timestamp;
+		}
+		return timestamp - quietSince >= REST_NANOS;
+	}
+
 	public static int getShakeThreshold() {
 		return shakeThreshold;
 	}
